The settings-screen tests repeat the same boilerplate over and over. They click a row and then confirm the alert. They wait for a started activity, fetch it through the application shadow and compare its class name. They count the lock's members on the server with a long call chain. This noise hides what each test is actually about and makes new row tests tedious to write. The tests should read as the steps a merchant takes. Every existing check must stay: each started-activity class, each extra, each toast and each member count.

Several tests in this class drive the same few interactions with hand-written boilerplate. The clearest case is a confirmed row. Each of those rows is tapped with click(screen, row) and the positive button is then pressed with confirm(). disableThenEnable does this three times on lin_stop. unbindClosesTheLockAndItsSettings does it twice on lin_reset. factoryResetClearsTheLockOnBothSides does it twice on lin_lock_reset. In every case the two calls belong together: the row opens an alert and the test always accepts it.

The second repeated shape is the started-activity check. usersOpensTheLockUsers reads the next activity with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares its component class name with SetLockerActivity. withAUserLimitUnlockingNeedsTheIdCard does the same twice more, for AuthenticationActivity and then FaceAuthActivity. Before each read it spells out the whole await on peekNextStartedActivity() != null. Every copy carries the full shadow chain, so the part that differs, which is the expected screen, gets lost.

The third is the member count. factoryResetClearsTheLockOnBothSides calls service.member_search(SN, 0, 10, "").execute().body().getT().getTotal() twice, once expecting 1 and once expecting 0. The search arguments never change, so they are noise at the point of the assertion.

My plan is to add four small private helpers next to confirm() and openLockDialog and to use them in these tests. confirmRow(int row) clicks the row on the screen under test and then calls confirm(). awaitStarted() holds the await on peekNextStartedActivity(). started(Class<?> expected) takes the next started activity, asserts that its component class name equals expected.getName() and returns the intent, so callers can still read the extras. memberCount() returns the server's member total for SN using the same search arguments as today.

I keep waiting and reading as two helpers rather than one. There are two reasons, and both come from the tests. First, usersOpensTheLockUsers reads the started activity right after the click and never waits. If I folded a wait into the read, that test would quietly gain a poll it does not need. Second, in withAUserLimitUnlockingNeedsTheIdCard the wait for FaceAuthActivity sits inside a try whose finally calls leave(). The comment there insists that leave() runs before the next started activity is read. A combined helper would move the read and its assertion into the try, ahead of leave(). Whatever leave() does to the screens, I do not want to change that order. With separate helpers, awaitStarted() stays inside the try and started(FaceAuthActivity.class) stays after it, so the comment remains true.

I also keep confirm() as it is rather than changing it to take a row. firmwareIsCheckedThenANewOneIsFlashed confirms a dialog that opens on its own after an await, with no row click right before the confirm, so it still needs the plain version. confirmRow sits on top of confirm() and does not replace it. It is an instance method because it uses the screen field, and some tests reassign screen before using it. In unbindClosesTheLockAndItsSettings, for example, screen is restarted after the detail screen is started, so confirmRow(R.id.lin_reset) acts on the new settings screen, exactly as click(screen, R.id.lin_reset) did.

No check is loosened. started() still asserts the class name for every screen it is used on. The extras checks stay at the call sites: the serialNo string and the smartlock MAC for SetLockerActivity, and FACE_TYPE 2 for both authentication screens. The toasts awaited after each confirmed row are untouched, and so are the label and status assertions in disableThenEnable. The failNext calls still come before the first confirmed action in each test, so the failure path is exercised first as before. memberCount() sends the same member_search request, so the expected values stay 1 after the failed reset and 0 after the successful one.

Take disableThenEnable as an example. Today the failing attempt is click(screen, R.id.lin_stop), then confirm(), then the await for 停用失败, and the label must still read 停用. After the change the attempt is confirmRow(R.id.lin_stop) and then the same await and assertion. The calls made and their order are identical. The test just states the action in one line instead of two, and the second and third toggles shrink the same way. At the end the server still reports status 90 after disabling and 10 after enabling.

For the user-limit test, the current first step is a click on lin_unlock, the await on peekNextStartedActivity, getNextStartedActivity and a class-name comparison against AuthenticationActivity. After the change it becomes the click, awaitStarted(), then started(AuthenticationActivity.class). The assertion is the same string comparison, only its expected value now comes from getName() inside the helper. The returned intent is kept in next and goes on to Robolectric.buildActivity just as before, so the card check still runs against the intent the settings screen really sent.

All the helpers use only what the class already relies on: shadowOf, RuntimeEnvironment, await, click, service and SN from the statically imported LockScreens, and assertEquals. memberCount() declares throws Exception because execute() can throw. That is fine, since factoryResetClearsTheLockOnBothSides already declares it. No new import is needed, and Intent is already imported.

I leave the rest of the file alone. Those parts are already expressed through shared helpers, or they are single uses where a helper would not pay off. An example is the range checks in the two configuration dialogs. The class comment at the top still holds: the dialog helpers still rely on alert() returning the latest AlertDialog, and confirmRow goes through confirm(), which reads alert() in the same way.

What the tests pin down does not change, and each test now names its behaviour more directly. A confirmed row either shows its failure toast and leaves the screen as it was, or shows its success toast and changes the label or server state. Each navigation must land on the named activity with the extras checked at the call site. A factory reset must take the member total from 1 to 0 only when the reset call succeeds.

@@ -77,6 +77,32 @@
     private static void confirm() {
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row on the screen under test and confirms the alert it opens. */
+    private void confirmRow(int row) {
+        click(screen, row);
+        confirm();
+    }
+
+    /** Waits until another activity has been started. */
+    private static void awaitStarted() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next started activity without waiting, checks that it is the expected screen and
+     * returns its intent so the caller can read the extras.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number of members the server holds for the test's lock. */
+    private static int memberCount() throws Exception {
+        return service.member_search(SN, 0, 10, "").execute().body().getT().getTotal();
     }
 
     /** Clicks the row, then waits for the lock's dialog to open (after the connection). */
@@ -125,8 +151,7 @@
     @Test
     public void usersOpensTheLockUsers() {
         click(screen, R.id.lin_setuser);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetLockerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SetLockerActivity.class);
         // The users screen receives the serial number as a string and the whole lock as a
         // serializable extra.
         assertEquals(SN, next.getStringExtra("serialNo"));
@@ -139,21 +164,18 @@
         assertEquals("停用", stop.getText().toString());
         // an HTTP error without a body
         TestServer.get().failNext("lock/manager/changelockstatus", 500);
-        click(screen, R.id.lin_stop);
-        confirm();
+        confirmRow(R.id.lin_stop);
         await(() -> ShadowToast.showedToast("停用失败"));
         assertEquals("停用", stop.getText().toString());
 
-        click(screen, R.id.lin_stop);
-        confirm();
+        confirmRow(R.id.lin_stop);
         await(() -> ShadowToast.showedToast("停用成功"));
         assertEquals("启用", stop.getText().toString());
         // After disabling, the server's status is 90 and the label offers 启用 (enable). Enabling
         // sets the status back to 10.
         assertEquals(90, lock().getStatus());
 
-        click(screen, R.id.lin_stop);
-        confirm();
+        confirmRow(R.id.lin_stop);
         await(() -> ShadowToast.showedToast("启用成功"));
         assertEquals("停用", stop.getText().toString());
         assertEquals(10, lock().getStatus());
@@ -166,16 +188,14 @@
         SmartLockDetailActivity detail = start(SmartLockDetailActivity.class, extras(lock));
         screen = start(SettingActivity.class, extras(lock));
         TestServer.get().failNext("lock/manager/lockUnbind", 500);
-        click(screen, R.id.lin_reset);
-        confirm();
+        confirmRow(R.id.lin_reset);
         // A 500 without a body shows 未知错误 (unknown error). The 1000 passed afterwards shows the
         // screen does not close on failure.
         awaitShown("未知错误");
         pass(1000);
         assertFalse(screen.isFinishing());
 
-        click(screen, R.id.lin_reset);
-        confirm();
+        confirmRow(R.id.lin_reset);
         awaitShown("解绑成功");
         await(() -> screen.isFinishing() && detail.isFinishing());
         // After unbinding, the server no longer answers the lock's banner request with success.
@@ -231,9 +251,8 @@
         service.smartlock_changeFrequency(SN, 2, 10).execute();
         screen = start(SettingActivity.class, extras(lock()));
         click(screen, R.id.lin_unlock);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted();
+        Intent next = started(AuthenticationActivity.class);
         // The limited unlock starts AuthenticationActivity with FACE_TYPE 2 instead of opening the
         // lock.
         assertEquals(2, next.getIntExtra("FACE_TYPE", 0));
@@ -244,13 +263,12 @@
         // read.
         try {
             Robolectric.buildActivity(AuthenticationActivity.class, next).setup();
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            awaitStarted();
         } finally {
             leave();
         }
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // After the card check, the flow continues to FaceAuthActivity and keeps FACE_TYPE 2.
-        assertEquals(FaceAuthActivity.class.getName(), next.getComponent().getClassName());
+        next = started(FaceAuthActivity.class);
         assertEquals(2, next.getIntExtra("FACE_TYPE", 0));
     }
 
@@ -272,17 +290,15 @@
         // reset reached the server.
         lockApi.setIdCodeDN("", "", 1, "110101199003070011", SN, "赵六", 20, "AB02").execute();
         TestServer.get().failNext("lock/manager/lockreset", 500);
-        click(screen, R.id.lin_lock_reset);
-        confirm();
+        confirmRow(R.id.lin_lock_reset);
         // With the reset call failing, the toast reads "clearing fingerprint info failed, please
         // retry" and the server still counts 1 member. The successful reset brings it to 0.
         await(() -> ShadowToast.showedToast("清除指纹信息失败，请重试"));
-        assertEquals(1, service.member_search(SN, 0, 10, "").execute().body().getT().getTotal());
-
-        click(screen, R.id.lin_lock_reset);
-        confirm();
+        assertEquals(1, memberCount());
+
+        confirmRow(R.id.lin_lock_reset);
         await(() -> ShadowToast.showedToast("重置成功"));
-        assertEquals(0, service.member_search(SN, 0, 10, "").execute().body().getT().getTotal());
+        assertEquals(0, memberCount());
     }
 
     @Test
